When the profile page is opened for the signed-in user, for example by tapping their own avatar on a post, a comment or a ranking, it behaves as if it were someone else's profile. The follow and chat buttons and the more menu (report and block) all stay usable against oneself, and the address line says how far away "you" are. On one's own profile these actions should not be offered, and the location should show without a distance. Other users' profiles should look and behave exactly as they do now.

The activity reads the id to display from the "user_id" extra in onInit, inflates the header, wires the chat and follow layouts and the action bar's menu to onClick, and then refreshes. Nothing in that path compares the id with the signed-in user. The program opens this page from many places: post cells, comment holders, the ranking screens, search, nearby users, the chat screen and the block list. At least the post, comment and ranking entries can easily point at the current user's own id, because one's own posts, comments and ranking entries show up in those lists like anyone else's.

Once the profile arrives, onClick accepts taps on ll_follow, ll_chat and actionBar_menu. Tapping follow on one's own profile calls followAction("put"), which sends a FollowRequest with one's own id. Tapping chat calls openChat, which builds a ThreadData whose sender is the current user from the session and whose receiver is the same person, and records that person in AvatarTable. The more menu offers report and block, and both go through showReport and block with userId, again one's own id. The server probably rejects some of these, but the page should not invite them at all.

The address line has the same flaw. In bindUser, when u.address.label is present, the text becomes "我在" + label + " , 与你相距" followed by u.address.distance, a sentence about the distance between the viewer and the profile owner. On one's own page that sentence is meaningless.

The fix rests on one question: is the shown id the signed-in user's? openChat already reaches the current user through SessionManager.getInstance().getSessionState().getCurrentUser(). I will put that comparison in one small package-visible method, isOwnProfile, so every place that needs the answer asks the same way. It returns false when the current user is null, and false when userId is 0. A missing extra must never count as "self", even if some session object happens to carry a zero id. Since other files read UserProfile.id as the id they pass to start, comparing it with userId is consistent with how the page is opened.

I base the check on userId rather than on the loaded profile's id. userId is known in onInit, before any network answer, so the controls can be hidden before the header ever shows them. Waiting for UserInfoCallback would make the follow and chat buttons flash on screen and then vanish. The id that opened the page is also the id every request uses, so it is the right thing to compare.

Hiding goes into a private applyOwnProfileMode method. It returns at once for someone else's profile. Otherwise it sets followLayout, chatLayout, the action bar menu and distanceTxt to GONE. onInit currently wires the menu with a bare findViewById(R.id.actionBar_menu).setOnClickListener(this) and keeps no reference. I will keep the view in a new private field, menuView, so the method can hide it. The call goes right after the last header view, noDataLayout, is found, when followLayout, chatLayout and distanceTxt are all assigned. distanceTxt is made VISIBLE a few lines earlier, so hiding it afterwards wins.

I considered removing the views or leaving them visible and disabled. Removing them changes the header layout for everyone. Disabled buttons still suggest an action that can never happen. GONE is the plain Android way to say "not here", and it touches only the own-profile case.

Hiding is the main defence, but onClick should not depend on it alone. Right after the existing "user == null" guard I add a second one: for one's own profile, any click other than actionBar_back returns. This keeps the back button working in every state, as the existing guard already does. It also means a stray tap can never reach showMoreMenu, followAction or openChat with one's own id. block, unblock, showReport and followAction are also reachable from the listener classes. Those only run from the more menu and the unfollow confirmation, which cannot open once onClick refuses the taps, so they need no guards of their own.

bindUser needs two changes. The address branch gains a middle case. With no label, the fixed "我在上海" text and the cleared distance stay as they are. With a label on one's own profile, the text becomes "我在" plus the label with no distance clause, and distanceTxt is cleared. With a label on another profile, the text and distance stay exactly as today. The comment above that branch describes two outcomes, so I rewrite it to describe all three. The follow-button block, which sets followIcon and followTxt from the relationship, gets wrapped in a check that skips it for one's own profile. The button is hidden there, and whatever relationship value the server returns for oneself should not pick an icon. The comment in that block about UnfollowCallback resetting the same views stays true and stays in place.

Some documentation also has to follow. The class comment now says the page hides follow, chat, the more menu and the distance for one's own id. The userId field comment gains a sentence saying it is also compared with the signed-in user's id. The onClick comment gets a companion line for the new guard.

An example with a signed-in user whose id is 42, opening UserCenterActivity.start(ctx, 42) from their own post, with an address label "静安". Today the header shows the follow button with "关注" or "已关注" depending on the returned relationship, plus the chat button and "更多". The address reads "我在静安 , 与你相距" with the server's distance next to it. A follow tap sends a FollowRequest for id 42. With the new code, the follow and chat layouts, the menu and the distance view are gone from the start. The address reads "我在静安", followIcon and followTxt are not touched, and every tap except back is ignored.

The same user opening start(ctx, 7) for someone else gets isOwnProfile false. applyOwnProfileMode returns without doing anything, the onClick guard passes, the address and distance take the unchanged else branch, and the follow icon follows the relationship exactly as before. Opening the page with no extra leaves userId at 0, and isOwnProfile is false by construction, so that case also behaves as today.

A test should pin down several things. For the own id, the four views are GONE after onInit. After bindUser, the address text has no "与你相距" and distanceTxt is empty. A click on ll_follow, ll_chat or actionBar_menu sends no request and opens no dialog, while actionBar_back still finishes the activity. For another user's id, every view stays visible, the address text still carries the distance clause, and the follow icon still reflects RELATIONSHIP_FOLLOWING or RELATIONSHIP_FRIEND. A test with a null current user and a test with userId 0 should show that neither is treated as one's own profile.

@@ -6,6 +6,8 @@
  * package's small callback and listener classes write back into the package-visible fields here:
  * user, feedAdapter, feedRequest, followIcon, followTxt and the empty-state layouts. Blocking and
  * unfollowing ask for confirmation first; unblocking and following are sent at once.
+ * When the id is the signed-in user's own, the follow, chat and more-menu controls and the distance
+ * are hidden, since none of them makes sense towards oneself.
  */
 package com.talnotix.mars.ui.user;
 
@@ -55,7 +57,8 @@
 
     /**
      * Id of the profile shown, read from the "user_id" extra. It is 0 when the intent is null or
-     * lacks the extra. The profile, feed, follow, block and report requests all use it.
+     * lacks the extra. The profile, feed, follow, block and report requests all use it. It is also
+     * compared with the signed-in user's id to decide whether this is one's own profile.
      */
     int userId;
 
@@ -68,6 +71,10 @@
     private LinearLayout followLayout;
     private LinearLayout chatLayout;
     /**
+     * The action bar's "more" entry; kept so it can be hidden on one's own profile.
+     */
+    private View menuView;
+    /**
      * Null until UserInfoCallback delivers the profile; onClick ignores menu, follow and chat taps
      * until then. The block, unblock and unfollow callbacks update its relationship in place.
      */
@@ -82,6 +89,30 @@
     LinearLayout noFeedLayout;
     LinearLayout noDataLayout;
 
+
+    /**
+     * True when the profile shown belongs to the signed-in user. It is decided from userId, so it
+     * is known before the profile arrives. A missing id (0) or a missing current user never counts
+     * as one's own profile.
+     */
+    boolean isOwnProfile() {
+        UserProfile me = SessionManager.getInstance().getSessionState().getCurrentUser();
+        return me != null && userId != 0 && me.id == userId;
+    }
+
+    /**
+     * On one's own profile, hides the follow and chat buttons, the more menu and the distance.
+     * Someone else's profile is left untouched.
+     */
+    private void applyOwnProfileMode() {
+        if (!isOwnProfile()) {
+            return;
+        }
+        followLayout.setVisibility(View.GONE);
+        chatLayout.setVisibility(View.GONE);
+        menuView.setVisibility(View.GONE);
+        distanceTxt.setVisibility(View.GONE);
+    }
 
     /**
      * The second entry reads unblock when the user is currently blocked and block otherwise.
@@ -187,10 +218,14 @@
             titleTxt.setText(u.nickname);
             reputationTxt.setText("" + u.reputation);
             // Without an address label a fixed location text is shown and the distance is cleared.
-            // Otherwise the label and the server's distance string are shown.
+            // On one's own profile only the label is shown, since a distance to oneself means
+            // nothing. Otherwise the label and the server's distance string are shown.
             if (u.address.label == null) {
                 //如果地址标签为空
                 addressTxt.setText("我在上海");
+                distanceTxt.setText("");
+            } else if (isOwnProfile()) {
+                addressTxt.setText("我在" + u.address.label);
                 distanceTxt.setText("");
             } else {
                 addressTxt.setText("我在" + u.address.label + " , 与你相距");
@@ -230,14 +265,17 @@
                 genderIcon.setImageResource(R.drawable.me_icon_nvxing);
             }
             //关注按钮状态改变
-            if (u.relationship == Constants.RELATIONSHIP_FOLLOWING || u.relationship == Constants.RELATIONSHIP_FRIEND) {
-                // Following and friend both count as followed and show the highlighted icon.
-                // UnfollowCallback later resets these same views after an unfollow.
-                followIcon.setImageResource(R.drawable.me_icon_guanzhu_highlight);
-                followTxt.setText("已关注");
-            } else {
-                followIcon.setImageResource(R.drawable.me_icon_yiguanzhu);
-                followTxt.setText("关注");
+            // The follow button is hidden on one's own profile, so its state is left alone there.
+            if (!isOwnProfile()) {
+                if (u.relationship == Constants.RELATIONSHIP_FOLLOWING || u.relationship == Constants.RELATIONSHIP_FRIEND) {
+                    // Following and friend both count as followed and show the highlighted icon.
+                    // UnfollowCallback later resets these same views after an unfollow.
+                    followIcon.setImageResource(R.drawable.me_icon_guanzhu_highlight);
+                    followTxt.setText("已关注");
+                } else {
+                    followIcon.setImageResource(R.drawable.me_icon_yiguanzhu);
+                    followTxt.setText("关注");
+                }
             }
         }
     }
@@ -268,7 +306,8 @@
         menuTxt.setTextColor(getResources().getColor(R.color.gray9));
         menuTxt.setText("更多");
         //menu选项 解除拉黑，拉黑
-        findViewById(R.id.actionBar_menu).setOnClickListener(this);
+        menuView = findViewById(R.id.actionBar_menu);
+        menuView.setOnClickListener(this);
 
         Intent i = getIntent();
         if (i != null) {
@@ -303,6 +342,9 @@
         noFeedLayout = (LinearLayout) header.findViewById(R.id.ll_me_no_feed);
         noDataLayout = (LinearLayout) header.findViewById(R.id.ll_no_data);
 
+        // userId is already known here, so one's own profile never shows the other-user controls.
+        applyOwnProfileMode();
+
         listView.setSelector(android.R.color.transparent);
 
         // The spacer footer is unselectable, so it never acts as a feed item.
@@ -362,6 +404,8 @@
     public void onClick(View v) {
         // The menu, follow and chat need the profile; until it has arrived they do nothing.
         if (user == null && v.getId() != R.id.actionBar_back) return;
+        // On one's own profile these controls are hidden; should a tap still arrive, it is ignored.
+        if (isOwnProfile() && v.getId() != R.id.actionBar_back) return;
         switch (v.getId()) {
 
 
